The confirmation step on the credit card details screen does not survive the activity being recreated. If the device is rotated, or the system restarts the activity, while the confirmation is open, the dialog comes back but the screen no longer hears its answer, so confirming never leads to the home destination. The dialog cannot be dismissed with back or an outside touch either, which can leave the applicant stuck. An answer given after recreation should work exactly as one given before it. Tapping apply again while a confirmation is already open should not stack a second one.

The confirmation step in onClick is built in one go: create the dialog, make it non-cancelable, show it in the activity's support fragment manager under the tag "ActionBottomDialog", then hand it a lambda through setOnClick. That lambda is the only link between the dialog's answer and the navigation to the home destination, and it is registered only there, in response to a tap. Nothing in onViewCreated registers it again.

That is fine as long as the activity lives. When the activity is recreated, the fragment manager restores the dialog by itself: it makes a new instance, gives it back its arguments and tag, and a DialogFragment also restores its cancelable flag. A lambda is not part of saved state, so the new instance has no callback. This screen is rebuilt too, and onViewCreated sets the click listener on the new apply button, but it never looks for a dialog that is already open.

Take an applicant who taps apply, rotates the device, and then confirms, with the dialog reporting a non-null layout id. Under the present lines the restored dialog has nobody to report to. Depending on how ConfirmCreditCardApplicationFragment guards its listener, the tap probably does nothing or fails on a null listener; in neither case does the navigate call run. Under the new lines onViewCreated finds the restored dialog by its tag and registers the callback again, so the same non-null id runs actionThankYouFragmentToNavHome. A null id leaves the user on this screen, as it does today.

There is a second trap inside the lambda. It looks the controller up from v, the button that was clicked. After recreation there was no click on the new screen, so there is no such view to capture, and the old one belongs to a destroyed hierarchy. The applyButton field is the natural replacement: onClick reacts only to the view with the id applyButton, so in the ordinary case it is the same button, and after recreation it is the freshly inflated one. The lambda reads the field when it runs, so it always uses the current button of the fragment instance that registered it.

The alternative the code itself suggests is to stop the activity from being recreated on rotation through its manifest entry. I reject that because it covers only the configuration changes that are listed and does nothing when the process is killed in the background and restored later. Another option is to dismiss a restored dialog and let the applicant tap apply again. That is simple, but it throws away a step the user was in the middle of, while reconnecting costs only a few lines.

A fragment result or a shared view model would also survive recreation, but both need the dialog class to change the way it reports. Its setOnClick contract is probably relied on only by this screen, yet that still has to be checked, and there is no need to touch it. Registering the same callback on the restored instance keeps the dialog exactly as it is.

To find the restored dialog I use the tag it was shown under, so the literal becomes a constant shared by show and the lookup; its value stays "ActionBottomDialog". That is a generic name, and another screen in the same activity may well use it for a dialog of its own. A plain cast after findFragmentByTag could then throw in onViewCreated, which would be a worse failure than the one I am curing. So the lookup checks the type and treats anything else as no open confirmation.

The same lookup answers the repeated tap. Today each click that reaches onClick creates and shows another dialog, so two taps on apply before the first dialog covers the button can leave two stacked confirmations. Confirming the first navigates home, and confirming the second then asks for an action from a destination the user has already left, which the navigation component rejects. With the lookup in onClick, the second tap finds the first dialog and returns. The limit is that show commits asynchronously, so two clicks handled before that commit runs could still both pass; I accept that narrow window rather than change how the dialog is shown.

The lookup also needs the fragment manager while the view is being set up, not just on a tap. The present code reaches it by casting mActivity to HomeActivity. Repeating that cast in onViewCreated would turn a failure on tap into a failure on opening the screen, should the fragment ever sit in another host. requireActivity() returns a FragmentActivity, which already offers getSupportFragmentManager(), and inside HomeActivity it is the same manager. The mActivity field and its cast then have no purpose, so they go, together with the two imports that served them.

Timing deserves a thought. The dialog lives in the activity's manager, whose saved fragments are instantiated in the activity's onCreate, before this screen's view is created, so the lookup in onViewCreated finds the restored instance. The callback may arrive before or after the dialog has built its own view. In the ordinary path setOnClick already runs right after an asynchronous show, before the dialog's view exists, so setOnClick probably just stores the callback; that is worth confirming in the dialog class.

On a first visit no dialog is open, the lookup gives null, and onViewCreated does nothing further. When the screen has no arguments, a tap still passes a null entity to the dialog as before. The header comment says the navigation follows from the dialog's callback, and I extend it so that it also mentions the reconnecting and the single open confirmation.

A test should launch the screen inside its host activity, tap apply, recreate the activity, answer with a non-null id and check that the current destination is home. A twin case should answer with null after recreation and check that the details screen stays. A third should click apply, let pending transactions run, click again and find exactly one ConfirmCreditCardApplicationFragment in the activity's manager. The last should place an unrelated dialog under the same tag and check that the screen opens normally and that apply still brings up its own confirmation.

@@ -2,12 +2,13 @@
  * Shows a read-only summary of the applicant and loan details from the LoanInfoEntity in the
  * fragment arguments, and lets the user apply. onCreateView inflates the layout and looks up the
  * views. onViewCreated fills the views from the arguments and wires the click listener. onClick
- * opens a non-cancelable confirmation dialog, and the dialog's callback navigates to the home
- * destination. The entity read in onViewCreated is the same one later handed to the dialog.
+ * opens a non-cancelable confirmation dialog unless one is already open, and the dialog's callback
+ * navigates to the home destination. The entity read in onViewCreated is the same one later handed
+ * to the dialog. When the activity is recreated while the dialog is open, onViewCreated finds the
+ * restored dialog and registers the callback on it again.
  */
 package com.solrorio.antpay.ui.loan;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import com.solrorio.antpay.HomeActivity;
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.helpers.entities.LoanInfoEntity;
 
@@ -30,6 +30,11 @@
 public class CreditCardVerifyDetailsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ThankYouFragment";
     /**
+     * Tag of the confirmation dialog in the activity's fragment manager. A restored dialog keeps
+     * its tag, so a recreated screen can find it again.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "ActionBottomDialog";
+    /**
      * Set in onViewCreated from the arguments. It stays null when there are no arguments, and
      * onClick passes it to the dialog as is.
      */
@@ -37,11 +42,6 @@
     private TextView loanApplicantName, applicantMailID, applicantGenderText, applicationDOB, applicationCity,
             applicationState, loanType, loanName;
     private Button applyButton;
-    /**
-     * Hosting activity captured in onViewCreated. onClick casts it to HomeActivity to reach the
-     * support fragment manager for the dialog.
-     */
-    private Activity mActivity;
     
     public static CreditCardVerifyDetailsFragment newInstance() {
         return new CreditCardVerifyDetailsFragment();
@@ -50,23 +50,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.applyButton) {
+            // A repeated tap must not stack a second confirmation on top of the first.
+            if (findOpenConfirmation() != null)
+                return;
             ConfirmCreditCardApplicationFragment mApplicationDialogFragment = ConfirmCreditCardApplicationFragment.newInstance(mLoanInfoEntity);
             // setCancelable(false) keeps the dialog from being dismissed by the back button or a
             // touch outside it.
             mApplicationDialogFragment.setCancelable(false);
-            mApplicationDialogFragment.show(((HomeActivity) mActivity).getSupportFragmentManager(), "ActionBottomDialog");
-            // The callback is registered right after show. It navigates only when the dialog
-            // reports a non-null layout id; a null id leaves the user on this screen.
-            mApplicationDialogFragment.setOnClick(layoutId -> {
-                if (layoutId != null) {
-                    // The controller is looked up from the clicked button, so that view must still
-                    // be inside a navigation host when the callback runs, or findNavController
-                    // throws.
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigate(CreditCardVerifyDetailsFragmentDirections.actionThankYouFragmentToNavHome());
-                }
-            });
+            mApplicationDialogFragment.show(requireActivity().getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
+            listenForConfirmation(mApplicationDialogFragment);
         }
+    }
+
+    /**
+     * Returns the confirmation dialog the activity currently holds, whether it was opened by this
+     * instance or restored by the system, or null when there is none.
+     */
+    @Nullable
+    private ConfirmCreditCardApplicationFragment findOpenConfirmation() {
+        Fragment openDialog = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        // The tag is a general one that another dialog may carry, so the type is checked as well.
+        if (openDialog instanceof ConfirmCreditCardApplicationFragment)
+            return (ConfirmCreditCardApplicationFragment) openDialog;
+        return null;
+    }
+
+    /**
+     * Registers the callback for the dialog's answer. It navigates only when the dialog reports a
+     * non-null layout id; a null id leaves the user on this screen.
+     */
+    private void listenForConfirmation(@NonNull ConfirmCreditCardApplicationFragment dialog) {
+        dialog.setOnClick(layoutId -> {
+            if (layoutId != null) {
+                // The controller is looked up from the current apply button, which also works when
+                // the tap happened before a recreation. The button must still be inside a
+                // navigation host when the callback runs, or findNavController throws.
+                NavController navController = Navigation.findNavController(applyButton);
+                navController.navigate(CreditCardVerifyDetailsFragmentDirections.actionThankYouFragmentToNavHome());
+            }
+        });
     }
 
     @Nullable
@@ -90,8 +113,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null)
-            mActivity = getActivity();
         if (getArguments() != null) {
             // Reads the entity with getSerializable, so the caller must have stored it under the
             // "LoanInfoEntity" key in a form that call returns.
@@ -111,5 +132,10 @@
         // The listener is set even when there are no arguments; a click in that case passes a null
         // entity to the dialog.
         applyButton.setOnClickListener(this);
+        // A dialog restored after a recreation comes back without its callback, which is never part
+        // of the saved state, so it is registered again here.
+        ConfirmCreditCardApplicationFragment openConfirmation = findOpenConfirmation();
+        if (openConfirmation != null)
+            listenForConfirmation(openConfirmation);
     }
 }
